The settings form for the five-key remote offers a fixed set of six actions for keys 3 and 4. If a device already has some other action code stored for one of those keys, the form has no way to show it. The user then sees a choice that does not match the device, and saving an unrelated change such as the name may overwrite the key's action. An unrecognised stored action should appear as the selected choice, shown by its raw code, and should survive a save unless the user picks something else. Recognised, empty and missing codes must behave as they do today.

The weak spot is the assumption written above populateActionSpinner: defvalue is expected to be one of the six listed codes. Nothing enforces that. The only screening happens in fillFormFields, where a null or empty button3 or button4 becomes "none"; any other string goes straight through as the default for a list that may not contain it. The form therefore deals with a code that is absent, but not with one that is present and unfamiliar.

The codes come from the device's settings, so the app does not control them. A newer server or another client could probably store an action this screen has never heard of. What the spinner does with a default it cannot find depends on SpinnerArrayAdapter, and I still have to check that. Most likely it stays on its first row, which here is garage_toggle. Whatever it does, it cannot select a row that does not exist, so the user is shown something untrue.

Display is only half the problem. As the comment in createSettingsUpdateObject says, keys 3 and 4 are taken from each spinner's selectedItem when the update is built. If the wrong row is selected, renaming the device probably also sends a new action for the key. For a remote that may open a garage or a gate, quietly reassigning a key is worse than showing an ugly label, so preserving the stored value is what matters most.

Mapping unfamiliar codes to "none" would be the smallest step, and the existing fallback invites it. I reject it because it hides the fact that the key does something and would still wipe the assignment on save. Leaving the code out of the update unless the user touched the spinner would protect the data, but the form would still show a wrong action, and it needs state to tell a user's choice from the initial selection. Giving the unfamiliar code a row of its own solves display and saving together, with no extra state in the fragment.

To do that I need to know which codes are familiar, and today they exist only as arguments inside the entry list. I move them into a map, ACTION_LABELS, from code to string resource, in a private companion object. mapOf keeps insertion order, so the rows stay in their present sequence from garage_toggle to "none". I avoid asking the finished entries for their codes, because that would lean on accessors of SpinnerArrayAdapter.SimpleEntry that I would first have to verify. The fragment is created through its no-argument constructor by AbstractDeviceSettingsFragment, and a private companion leaves that call as it is.

The extra row then follows from set addition: ACTION_LABELS.keys + defvalue yields the six codes when defvalue is already among them, and those six followed by the new one when it is not. No separate branch is needed, and a familiar code cannot show up twice. For the label, a small actionLabel function looks up the resource and returns the code itself when there is none. A translated "unknown action" text would read better, but it needs a new string resource, and the raw code is at least specific enough to tell two unfamiliar actions apart.

Take a device whose button3 is "alarm_arm". Under the present lines defButton3 is "alarm_arm", the list holds six entries, and none of them matches. Under the new lines the set holds seven codes, the last entry has "alarm_arm" as both code and label, and the same string is passed as the default, so there is a row for it to match. With button3 equal to "light_toggle" both versions give six entries and the default "light_toggle". With "" both give six entries and the default "none".

The missing-code fallback moves into populateActionSpinner, which now accepts a nullable stored code. Today the same condition is written out twice in fillFormFields, once per key, and having one function decide about missing, familiar and unfamiliar codes keeps the two keys from drifting apart. I use takeIf with isNotEmpty rather than isNullOrEmpty followed by a smart cast, so the result is a plain non-null String whatever the Kotlin version knows about contracts. A string of blanks is not empty, so it counts as an unfamiliar code and is kept; that matches the present condition, which does not turn it into "none" either.

When context is null, familiar codes still get a null label, exactly as now, while an unfamiliar one gets its raw text because no lookup is needed. The extra row stays in the list if the user selects another action, so they can change their mind before saving. When the form is next filled, the list is built afresh from whatever is stored by then, so the row goes away once the code has been replaced.

A test should fill the form with an unfamiliar code on one key and a familiar one on the other. It should check that the first spinner has seven rows with the raw code selected, that the second has six in the present order, and that the update object carries both codes unchanged. Separate cases should pin null and "" to the unassigned row. The read-back is the assertion I care about most, since it also settles how the adapter's entries turn into the value that is sent.

@@ -5,6 +5,9 @@
  * choices to each spinner. onViewCreated links every control's changes to the toolbar listeners it
  * inherits. createSettingsUpdateObject later reads the same controls back into an
  * UpdaterDeviceSettings.
+ *
+ * A stored button code that is not one of the known actions gets an entry of its own, so the form
+ * shows it and saving does not replace it with another action.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
@@ -23,6 +26,20 @@
 import kotlinx.android.synthetic.main.fragment_device_hkp_remote_5t_layout.*
 
 class DeviceSettingsHkpRemote5Fragment : AbstractHkpDeviceSettingsFragment() {
+    private companion object {
+        const val UNASSIGNED_ACTION = "none"
+
+        // Every action code this form knows, with its label, in the order the spinners show them.
+        val ACTION_LABELS: Map<String, Int> = mapOf(
+            "garage_toggle" to R.string.hkp_personnalised_actions_gdo,
+            "rolling_shutter_toggle" to R.string.hkp_personnalised_actions_roller_shutter,
+            "gate_toggle" to R.string.hkp_personnalised_actions_go,
+            "light_toggle" to R.string.hkp_personnalised_actions_light,
+            "mode_night" to R.string.hkp_personnalised_actions_night_mode,
+            UNASSIGNED_ACTION to R.string.hkp_personnalised_actions_unassigned
+        )
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_device_hkp_remote_5t_layout
     }
@@ -48,19 +65,22 @@
         super.onDestroyView()
     }
 
-    // Builds the same six entries for whichever spinner is passed, each pairing an action code
-    // with its localized label; a label is null when context is null, so a detached fragment gets
-    // null labels. defvalue is expected to be one of these codes, and "none" is the unassigned
-    // one.
-    private fun populateActionSpinner(defvalue: String, aps: Spinner) {
-        val keyList = listOf(
-            SpinnerArrayAdapter.SimpleEntry("garage_toggle", context?.getString(R.string.hkp_personnalised_actions_gdo)),
-            SpinnerArrayAdapter.SimpleEntry("rolling_shutter_toggle", context?.getString(R.string.hkp_personnalised_actions_roller_shutter)),
-            SpinnerArrayAdapter.SimpleEntry("gate_toggle", context?.getString(R.string.hkp_personnalised_actions_go)),
-            SpinnerArrayAdapter.SimpleEntry("light_toggle", context?.getString(R.string.hkp_personnalised_actions_light)),
-            SpinnerArrayAdapter.SimpleEntry("mode_night", context?.getString(R.string.hkp_personnalised_actions_night_mode)),
-            SpinnerArrayAdapter.SimpleEntry("none", context?.getString(R.string.hkp_personnalised_actions_unassigned))
-        )
+    // Localized label of a known code, or null when context is null. An unknown code has no
+    // translation, so it is shown as it is stored.
+    private fun actionLabel(code: String): String? {
+        val labelRes = ACTION_LABELS[code] ?: return code
+        return context?.getString(labelRes)
+    }
+
+    // Fills whichever spinner is passed with the known actions and selects the stored one. A null
+    // or empty stored code opens on the unassigned entry; an unknown one is added as a last entry.
+    private fun populateActionSpinner(storedCode: String?, aps: Spinner) {
+        val defvalue = storedCode?.takeIf { it.isNotEmpty() } ?: UNASSIGNED_ACTION
+        // Adding a code the set already holds changes nothing, so known codes appear only once.
+        val codes = ACTION_LABELS.keys + defvalue
+        val keyList = codes.map { code ->
+            SpinnerArrayAdapter.SimpleEntry(code, actionLabel(code))
+        }
         SpinnerArrayAdapter.createAndAttachToSpinner(
             context, aps, keyList, defvalue, R.layout.spinner_item_editmode, false
         )
@@ -68,7 +88,8 @@
 
     override fun createSettingsUpdateObject(): UpdaterDeviceSettings {
         // Keys 3 and 4 come from the two spinners' selectedItem, and the safe call passes null
-        // when a spinner has nothing selected.
+        // when a spinner has nothing selected. The entry added for an unknown stored code is read
+        // back like any other, so that code is kept unless the user picks another action.
         return UpdaterDeviceSettings()
             .setLabel(edit_name.text.toString())
             .setDisabled(switch_pause.isChecked)
@@ -83,12 +104,9 @@
         edit_name.setText(device.label)
         switch_pause.isChecked = device.settings.global.isDisabled
 
-        // A null or empty stored code falls back to "none", so the spinner opens on the unassigned
-        // entry; for example "" becomes "none", while "light_toggle" is passed through unchanged.
-        val defButton3 = if (device.settings.global.button3.isNullOrEmpty()) "none" else device.settings.global.button3
-        populateActionSpinner(defButton3, spinner_key_1)
-
-        val defButton4 = if (device.settings.global.button4.isNullOrEmpty()) "none" else device.settings.global.button4
-        populateActionSpinner(defButton4, spinner_key_2)
+        // The stored codes go in as they are; populateActionSpinner handles the missing and the
+        // unknown ones.
+        populateActionSpinner(device.settings.global.button3, spinner_key_1)
+        populateActionSpinner(device.settings.global.button4, spinner_key_2)
     }
 }
